The ad preload guards treat state 1 as "already loading", but nothing ever sets it. Until the SDK answers, the state stays 0, 3 or 4, so calling preload twice in a row starts two loads. Unity is never told that a load is under way. A load the SDK never answers could never be retried if state 1 were used naively. A show request made before the ad is ready gets no reply at all, so the game cannot tell that nothing happened.

Wanted: real loading tracking for video and interstitial ads, reported to Unity, with recovery from loads that never answer, and a state reply when a show is refused.

Today each preload method posts a task to the UI thread. The task checks `videoState!=1 && videoState!=2` (or the same pair for `interstitialState`) and then calls the SDK's preload. Only the listeners write the state, and they only ever write 2, 3 or 4. So the `1` in the guard is dead. The field comments even say the guard "also treats 1 as busy", but no code path produces it. The practical effect is that from state 0, 3 or 4, every preload call that runs before the SDK's callback starts another load. A game that asks for a video on every level start, or retries on a timer, can pile up loads. Unity also only learns about an ad when it is loaded, has failed or has been dismissed, never that a load is in flight.

The obvious fix is to set the state to 1 when the preload task actually starts a load, and report it through the existing `VideoStateUpdate` / `InterstitialStateUpdate` messages. Those messages already carry the numeric code as a string. Adding code 1 to the values they send fits what the Unity side already parses, and I do not need a new message name. Setting 1 has to happen inside the UI-thread task, next to the guard, not in the caller. That way the check and the write happen on the same thread and two queued preloads cannot both pass the guard.

Ordering matters. I set the state to 1 and send the message before calling `SDKManager.preloadVideoAd()`. If the SDK reports a failure synchronously from inside that call, the listener's 3 then overwrites my 1, which is the correct final state. Setting 1 after the call would clobber a real result with a stale "loading".

Making state 1 real brings a new risk that the dead guard never had. If the SDK never calls back for some load, the state would sit at 1 forever and every later preload would be skipped. I do not want to trade duplicate loads for a permanently stuck ad. So I record when the load started. The preload guard treats a load older than a fixed timeout as lost: it starts a fresh load, sets 1 again and records the new start time. The listeners that end a load (video `onAdLoaded` / `onAdFailedToLoad`, interstitial `onAdReady` / `onAdReadyFailed`) clear the start time back to 0. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot make a load look ancient or never expire. That needs an `android.os.SystemClock` import, which comes from the platform library the class already builds against.

The decision becomes a small private helper shared by both ad kinds, taking the state and the start time. A ready ad (2) is kept, as today. Any state other than 1 or 2 starts a load, as today. State 1 waits unless its recorded start is older than the timeout. One edge case needs care: state 1 with a start time of 0. That cannot come from this class's own preload, since preload always records a time. It can come from someone assigning the public field directly; a test sets `SDKProxy.videoState = 1` exactly like that. I treat that as "busy, don't touch", which matches what the guard does today for state 1. So a test that sets 1 and then preloads still sees no load started.

I considered keeping the timeout entirely inside the listeners, or posting a delayed runnable that resets state 1 after the timeout. The delayed runnable needs a Handler or the activity's decor view, more moving parts, and it could fire after a later legitimate load had already started and reset that one. Checking age lazily in the preload guard is simpler. It only acts when someone actually wants a load, and it cannot race with a fresh load because it runs on the same thread as the code that starts loads.

For the show methods, the current video comment states plainly that any state other than 2 does nothing and sends nothing back. A game that calls show and then waits for a dismiss or state event has no way to learn the call was refused. I make the refused branch resend the current state through the same state-update message. Unity then sees 1 (still loading, wait), 3 (failed, preload again), 4 (dismissed, preload again) or 0 (never loaded). I considered sending `OnDismissVideo` with "false", but a Unity handler that ignores its argument would probably grant a reward for a video nobody watched. A plain state resend cannot be misread that way. The interstitial show gets the same treatment, and its comment is updated.

A worked example for the video. At state 0, two quick `PreloadVideoAd` calls both pass `videoState!=1 && videoState!=2` under the current lines, so `SDKManager.preloadVideoAd()` runs twice and Unity hears nothing until the callback. Under the new lines, the first task sees state 0, sets 1, records the time, sends "1" and starts a load. The second sees state 1 with a start time only milliseconds old and skips with a log line. Now suppose the SDK never answers and a preload comes 70 seconds later. With the 60000 ms timeout, the elapsed time is over the limit, so the load counts as lost and a new one starts, with state 1 reported again.

A second example for show. With `interstitialState` at 3 after a failed load, `ShowIntersisialAd` today posts a task that silently does nothing. Afterwards the task sends `InterstitialStateUpdate` with "3", so the game can immediately decide to preload instead of waiting.

A stale load that is replaced may still answer late. If the abandoned load eventually calls `onAdLoaded`, the state becomes 2 and the start time clears. A ready ad is a fine outcome even if the newer load later also reports; the SDK holds one ad per format, so the last callback wins. If the late answer is a failure while the newer load is still running, the state goes to 3. A later preload then starts yet another load, which costs at most one extra request and cannot get stuck.

The field comments need updating, because they now describe 1 as something the preload sets, not only something the guard reads. The preload method comments need to explain the timeout rule, and the show comments need to say a refused show answers with the current state. The `onAdShowed` comment saying the code is "normally 2" stays true.

Callers keep compiling unchanged. No public signature changes, and the new fields and helper are private. The observable differences are the extra "1" state messages, the state resend on a refused show, and fewer duplicate SDK preloads, all of which the task asks for. `SetBannerVisible`, the banner methods, events and app walls are untouched.

A test should pin down several things. Two preloads from state 0 reach the SDK once. A preload from state 1 with no recorded start does nothing. A load that answers with `onAdLoaded` or `onAdReadyFailed` clears the tracking, so the next preload from 3 starts a load. A show from a non-2 state produces exactly one state-update message carrying the current code. The timeout path is harder to drive without controlling the clock, so I would probably cover it by testing the helper's rule through a preload after a long enough wait, or leave it to a small clock seam later.

@@ -11,6 +11,7 @@
 package jelly.monster.adventure;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +31,30 @@
 
     public static int bannerState = 0;
     /**
-     * Starts at 0; the listener sets 2 on ready, 3 on failure and 4 on dismiss, and the preload
-     * guard also treats 1 as busy.
+     * Starts at 0; the preload task sets 1 when it starts a load, and the listener sets 2 on
+     * ready, 3 on failure and 4 on dismiss. Each change made by this class is reported to Unity.
      */
     public static int interstitialState = 0;
     /**
-     * Uses the same codes as interstitialState: 2 loaded, 3 failed, 4 dismissed, starting at 0.
+     * Uses the same codes as interstitialState: 1 loading, 2 loaded, 3 failed, 4 dismissed,
+     * starting at 0.
      */
     public static int videoState = 0;
+
+    /**
+     * A load that has not answered after this long is treated as lost, and the next preload call
+     * starts a new one instead of waiting on it for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * When the running video load was started by PreloadVideoAd, as SystemClock.elapsedRealtime(),
+     * or 0 when no such load is running. The video listener clears it when the load answers.
+     */
+    private static long videoLoadStartedAt = 0;
+    /**
+     * The same as videoLoadStartedAt, for the interstitial load.
+     */
+    private static long interstitialLoadStartedAt = 0;
 
     public static String SDK_KEY = "";
     public static int balance = 0;
@@ -69,6 +86,8 @@
             public void onAdLoaded() {
                 Log.d("SDKProxy","Video: onAdLoaded");
                 videoState = 2;
+                // The load has answered, so it can no longer time out.
+                videoLoadStartedAt = 0;
                 UnityPlayer.UnitySendMessage("AdSDK","VideoStateUpdate", String.valueOf(videoState));
             }
 
@@ -76,6 +95,7 @@
             public void onAdFailedToLoad(String s) {
                 Log.d("SDKProxy","Video: onAdFailedToLoad");
                 videoState = 3;
+                videoLoadStartedAt = 0;
                 UnityPlayer.UnitySendMessage("AdSDK","VideoStateUpdate", String.valueOf(videoState));
             }
 
@@ -110,6 +130,8 @@
             public void onAdReady(Ad ad) {
                 Log.d("SDKProxy","Interstitial: onAdReady");
                 interstitialState = 2;
+                // The load has answered, so it can no longer time out.
+                interstitialLoadStartedAt = 0;
                 UnityPlayer.UnitySendMessage("AdSDK","InterstitialStateUpdate", String.valueOf(interstitialState));
             }
 
@@ -124,6 +146,7 @@
             public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
                 Log.d("SDKProxy","Interstitial: onAdReadyFailed");
                 interstitialState = 3;
+                interstitialLoadStartedAt = 0;
                 UnityPlayer.UnitySendMessage("AdSDK","InterstitialStateUpdate", String.valueOf(interstitialState));
             }
 
@@ -150,17 +173,26 @@
     }
 
     /**
-     * The guard is checked when the UI thread runs the task, not when this is called. At state 0,
-     * 3 or 4 a new load starts; at 2 the ready ad is kept and nothing is reloaded.
+     * The guard is checked when the UI thread runs the task, not when this is called. At state 2
+     * the ready ad is kept and nothing is reloaded. At state 1 the running load is waited on
+     * unless it started more than LOAD_TIMEOUT_MS ago, in which case it counts as lost. In every
+     * other case the state becomes 1, Unity is told, and a new load starts.
      */
     public static void PreloadVideoAd(Activity activity){
         Log.d("SDKProxy","Video: PreloadVideoAd");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(videoState!=1 && videoState!=2){
-                    SDKManager.preloadVideoAd();
-                }
+                if(!shouldStartLoad(videoState, videoLoadStartedAt)){
+                    Log.d("SDKProxy","Video: load skipped, state "+videoState);
+                    return;
+                }
+                // The state is set before the SDK call, so a listener that answers at once
+                // overwrites 1 with the real result instead of the other way round.
+                videoState = 1;
+                videoLoadStartedAt = SystemClock.elapsedRealtime();
+                UnityPlayer.UnitySendMessage("AdSDK","VideoStateUpdate", String.valueOf(videoState));
+                SDKManager.preloadVideoAd();
             }
         });
     }
@@ -170,9 +202,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any state other than 2 makes this do nothing, and no message goes back to Unity.
+                // Only a ready ad (2) is shown. Any other state resends the current code, so Unity
+                // learns the show was refused and whether the ad is still loading or needs a new
+                // preload.
                 if(videoState==2){
                     SDKManager.showVideoAd();
+                } else {
+                    Log.d("SDKProxy","Video: not ready, state "+videoState);
+                    UnityPlayer.UnitySendMessage("AdSDK","VideoStateUpdate", String.valueOf(videoState));
                 }
             }
         });
@@ -183,11 +220,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same guard as the video preload: a ready ad (2) is not replaced, and a
-                // failed (3) or dismissed (4) one is loaded again.
-                if(interstitialState!=1 && interstitialState!=2){
-                    SDKManager.preloadInterstitialAd();
-                }
+                // The same guard as the video preload: a ready ad (2) is not replaced, a running
+                // load (1) is waited on until it times out, and a failed (3) or dismissed (4) one
+                // is loaded again.
+                if(!shouldStartLoad(interstitialState, interstitialLoadStartedAt)){
+                    Log.d("SDKProxy","Interstitial: load skipped, state "+interstitialState);
+                    return;
+                }
+                // Set before the SDK call, as in the video preload.
+                interstitialState = 1;
+                interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+                UnityPlayer.UnitySendMessage("AdSDK","InterstitialStateUpdate", String.valueOf(interstitialState));
+                SDKManager.preloadInterstitialAd();
             }
         });
     }
@@ -198,12 +242,34 @@
             @Override
             public void run() {
                 // Shows only a ready ad; after dismissal the state becomes 4, so another preload
-                // is needed before the next show.
+                // is needed before the next show. A refused show resends the current code so
+                // Unity is not left waiting.
                 if(interstitialState==2){
                     SDKManager.showInterstitialAd();
-                }
-            }
-        });
+                } else {
+                    Log.d("SDKProxy","Interstitial: not ready, state "+interstitialState);
+                    UnityPlayer.UnitySendMessage("AdSDK","InterstitialStateUpdate", String.valueOf(interstitialState));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a preload should start a new load for an ad in the given state. A ready ad
+     * (2) is kept. A load in flight (1) is waited on while it is younger than LOAD_TIMEOUT_MS; a
+     * state of 1 with no recorded start time was not set by a preload here, so it is waited on as
+     * well. Every other state, and a load that has timed out, is loaded again.
+     */
+    private static boolean shouldStartLoad(int state, long loadStartedAt){
+        if(state==2) return false;
+        if(state!=1) return true;
+        if(loadStartedAt==0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if(elapsed > LOAD_TIMEOUT_MS){
+            Log.d("SDKProxy","Load lost after "+elapsed+" ms, starting a new one");
+            return true;
+        }
+        return false;
     }
 
     /**
